An EDI message key carries a validity range, but it only hands out the two raw dates. Code that needs to know whether an entry applies at some moment has to compare the dates itself and decide what a missing date or an exact hit on a boundary means.

The key should answer this itself: is it valid at a given moment, has its range not begun or already ended, does another key name the same message, and do two keys for that message overlap in time? Both boundary dates count as valid, and a missing date means unlimited on that side. Existing behaviour stays as it is.

The key holds four values: company, edimsg, validfrom and validuntil. The last two are plain Date fields with nothing that says how they are to be read as a range. The class comment speaks of a validfrom/validuntil range, yet around those fields there are only getters and setters. Whoever wants to know whether an entry applies today has to fetch both dates and write the comparison again.

That comparison leaves two decisions open, and each caller can settle them differently. One is whether the boundary moments belong to the range. The other is what a null date means. Null is a legitimate state: the setter taking an EFCDateTime for validuntil says in its own comment that a null argument clears the field. A naive comparison on such a key ends in a NullPointerException, and a cautious one has to choose between never valid and valid without limit.

I settle both in one place. The bounds are inclusive, because the German field description for validuntil, "gültig bis", most naturally includes the date it names. A null bound leaves that side open, since a cleared end reads best as no end. Both rules go on the field declarations and into the class comment, so that nobody has to derive them from the comparison operators.

The building blocks are startsAfter and endsBefore, each looking at one bound only. Each returns false when its bound is null, which is exactly what an open side means: an unset start is never too late, and an unset end never too early. isValidAt is then simply neither of the two, with no null handling of its own. I make the two halves public because a caller that gets false from isValidAt probably wants to know whether the entry is still to come or already over.

Take a key with validfrom 1 March 00:00 and validuntil 31 March 00:00. Today it can only return those two dates. With the new methods, isValidAt gives true for 31 March 00:00 exactly and false one millisecond later, where endsBefore turns true. With validuntil null, the same key is valid at any moment from 1 March onwards. This also shows a trap worth knowing: an end stored as midnight covers only the first instant of that day. I do not stretch it to the end of the day, because the field is a full timestamp and the key cannot tell which was meant.

Overlap needs two keys and only makes sense for the same message, so isSameMessage compares company and edimsg first. I use Objects.equals there because either string may be null; the EFCString setter for edimsg has a branch that sets it to null. Keys for different messages never overlap, whatever their dates. For the same message, the ranges overlap when neither starts after the other has ended. With 1 to 31 March against 31 March to 30 April, all at midnight, the answer is true, because both keys are valid at that shared instant. If the second starts one millisecond later, it is false. Whether stored successive entries share their boundary still has to be checked before anyone rejects data on this basis.

I compare through getTime() rather than Date.after and Date.before. Dates that come back from the database may well be java.sql.Timestamp objects, whose getTime() includes the milliseconds. Comparing the long values keeps the result independent of how the mixed types treat each other. Nanoseconds below a millisecond are ignored, which is fine for validity dates.

An alternative would be to put this into the query side. But the mapper matches company, edimsg, validfrom and validuntil for equality, which is a lookup of one exact row and a different question. That lookup relies on the getters, and they keep returning the stored values. The new methods all take a parameter, so they should not be mistaken for bean properties by anything that inspects the class.

Some inputs stay the caller's responsibility. A null moment fails as soon as it is compared with a set bound, and a null other key fails as well; there is no sensible answer for either. A reversed range, with validfrom after validuntil, is never valid at any moment, because every moment is either before its start or after its end. The overlap check can still report true for such a range inside a wider one, so its comment states that both ranges must run forwards.

A test should pin the moments just before, on and just after each bound, then a null start, a null end and both null. For overlaps it should cover ranges that are apart, touching, nested and open-ended, each asked from both sides, since the answer must be symmetric. One pair with equal dates but a different edimsg, and one with a different company, prove that the message is part of the question.

@@ -4,15 +4,21 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Key for an EDI message entry: company and edimsg plus the validfrom/validuntil range.
+ * <p>
+ * Both ends belong to the range, and an end that is null is open. isValidAt and overlaps
+ * answer questions about the range by these rules.
  */
 public class DBEdimsgPk {
 
     private String company;
 	private String edimsg;
+	/** First valid moment; null leaves the start open. */
 	private Date validfrom;
+	/** Last valid moment; null leaves the end open. */
 	private Date validuntil;
 
 	public DBEdimsgPk() {
@@ -124,6 +130,16 @@
 	}
 	
 	/**
+	 * Tells whether another key names the same message, whatever its range
+	 *
+	 * @param other key to compare with
+	 * @return true if company and edimsg are the same
+	 */
+	public boolean isSameMessage(DBEdimsgPk other){
+		return Objects.equals(company, other.company) && Objects.equals(edimsg, other.edimsg);
+	}
+
+	/**
 	 * Getter for validfrom
 	 * 
 	 * gültig von
@@ -157,6 +173,16 @@
 	}
 	
 	/**
+	 * Tells whether the range begins only after the given moment
+	 *
+	 * @param moment time to compare with
+	 * @return true if validfrom is set and later than moment
+	 */
+	public boolean startsAfter(Date moment){
+		return validfrom != null && validfrom.getTime() > moment.getTime();
+	}
+
+	/**
 	 * Getter for validuntil
 	 * 
 	 * gültig bis
@@ -188,4 +214,40 @@
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 
+	/**
+	 * Tells whether the range is already over at the given moment
+	 *
+	 * @param moment time to compare with
+	 * @return true if validuntil is set and earlier than moment
+	 */
+	public boolean endsBefore(Date moment){
+		return validuntil != null && validuntil.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies in the range, both ends included
+	 *
+	 * @param moment time to check
+	 * @return true if the range has begun and is not over at that moment
+	 */
+	public boolean isValidAt(Date moment){
+		return !startsAfter(moment) && !endsBefore(moment);
+	}
+
+	/**
+	 * Tells whether both keys name the same message and share at least one valid moment.
+	 * In both keys validfrom must not lie after validuntil.
+	 *
+	 * @param other key to compare with
+	 * @return true if the ranges overlap, also if they only touch
+	 */
+	public boolean overlaps(DBEdimsgPk other){
+		if (!isSameMessage(other)) {
+			return false;
+		}
+		boolean startsInTime = other.validuntil == null || !startsAfter(other.validuntil);
+		boolean otherStartsInTime = validuntil == null || !other.startsAfter(validuntil);
+		return startsInTime && otherStartsInTime;
+	}
+
 }
